The effectiveness analyser runs on every motion sample during a live session and again over every stored sample when a session is re-analysed. Its per-sample work is more expensive than the maths needs. The X and Y median filters copy and sort a small list several times per sample. Running totals and loop counters are boxed objects, and the per-rep buffers are thrown away and regrown on every rep. Please cut this per-sample allocation and repeated work. Scores, ratings, the rep boundaries and the list returned by getScores must stay exactly as they are.

processSample is called once per motion sample, both from the live session runner and from the strength session analyser, which walks every stored sample of a session in a loop. Anything it does per sample is therefore multiplied by the length of a session. Most of what it does is cheap arithmetic, but a handful of habits in the current lines turn that arithmetic into allocations and sorting.

The worst offender is MedianFilter. filter() appends to an ArrayList<Integer> and calls remove(0), which shifts the backing array, and then returns get(). Once the window is full, get() copies the buffer into a fresh ArrayList, sorts it with Collections.sort and picks index MEDIAN. processSample ignores what filter() returns and calls get() again right afterwards for the value it actually stores. For the two channels that comes to four list allocations and four sorts per sample, just to take the middle of three numbers.

The second habit is boxing. mRotZSum is a java.lang.Integer, so every `mRotZSum += gyroZ` unboxes, adds and boxes a new object. The sum is a running total of Z gyro, and calcRepScore scales its range by 24000000, so it probably sits far outside the small-integer cache nearly all the time. That means one fresh Integer per sample. In calcRepScore the loop counter i and the counter count are Integer too, as are the per-iteration accX, accY and rotZ. Each `++i` past 127 allocates, and the loop runs over every sample of the rep. That loop runs once per rep rather than once per sample, but its cost still grows with the number of samples.

The third habit is the per-rep buffers. zero() replaces all four ArrayLists with new, empty ones at the end of every rep. Each rep then regrows them from the default capacity through repeated array copies, even though consecutive reps are of similar length.

For the median I want a filter that does no allocation at all. A fixed int[3] ring buffer with a write index and a fill count does that, and the median of three can be taken directly as max(min(a, b), min(max(a, b), c)) without sorting. filter() computes the median once and caches it, and get() just returns the cached value. processSample then stores the return value of filter() instead of calling get() a second time. The window is fixed at three and the closed-form median only works for three values, so I keep WINDOW as a constant and drop MEDIAN, which no longer has a use.

I keep the filter's existing behaviour exactly. Until three values have arrived it returns the latest one. After that it returns the median of the last three, whatever order they sit in the ring. With the class comment's example, 5 is stored alone and returned, and 9 is then returned as the latest. Adding 2 gives a full window of 5, 9, 2: min(5, 9) is 5, min(max(5, 9), 2) is 2, and the max of those is 5. Adding 7 overwrites slot 0, leaving 7, 9, 2: min(7, 9) is 7, min(9, 2) is 2, and the result is 7. The old code gives 5 and then 7 for the same input, so the comment stays true as written. The only behavioural difference is get() before any sample has been filtered. The old code indexed -1 and threw, while the new code returns 0. processSample always filters before it stores a value, so nothing in the class reaches that case.

I considered a smaller fix that keeps the list but drops the duplicate get() call. That halves the sorting but still allocates and sorts per sample. Tracking min and max incrementally is unnecessary for a window of three. The closed form is shorter than either alternative and clearly correct.

For the running sum, mRotZSum becomes a primitive int. It is still boxed when it is appended to mRotZData, because the buffer is a List<Integer> that calcRepScore feeds to Collections.min and max. Switching the buffers to primitive arrays would mean rewriting calcRepScore's min/max and indexing for a per-rep gain, which is beyond what this task needs. In calcRepScore itself, i, count, accX, accY and rotZ become int. The arithmetic keeps its meaning. `accX - minAccX` unboxes minAccX exactly as before, `errX / count` is float divided by int and stays a float division, and `i < mGuideData.size() - 1` compares ints. minAccX, maxAccX and the ranges stay Integer because they are passed to String.format with %d and use floatValue(), and changing them brings no per-sample gain.

For the buffers, the four lists are created once with the object, and zero() clears them instead of replacing them. Capacity then carries over from rep to rep. This is safe because calcRepScore finishes reading the buffers before zero() runs, and nothing hands the buffers out. getScores returns mScores, which is a separate list and is never cleared. Java runs field initializers before the constructor body, so the lists exist by the time the constructor calls zero(). The comment on the constructor says zero() must run there because the lists are created only there, which is no longer true. I reword it to say the lists live as long as the object and zero() resets the per-rep state.

In processSample I also read accelX, accelY and gyroZ into locals once. The all-zero test and the filters then use the same reads instead of calling each getter twice, and the target is read once after the test for both GuideFilter and mGuideData. Whether the getters return int or Integer, the `== 0` comparisons already unbox them today, so assigning them to int locals changes nothing. getGyroZ is now read before the short-circuit in the zero test rather than only when the earlier channels are zero. That is harmless for a plain getter, and I expect these getters have no side effects. getTarget is still read only for samples that pass the test.

The ordering inside processSample stays as it is. GuideFilter sees the target before anything is buffered, calcRepScore and zero() run before the triggering sample is stored, and the median filters and rotation sum are updated after that. The comments on the trigger sample landing in the fresh buffers and on the median window spanning rep boundaries therefore stay accurate.

As an example, take a rep of 200 samples. Today that costs roughly 800 list copies, 800 sorts, 400 remove(0) shifts and around 200 Integer allocations for the rotation sum. The scoring loop then allocates boxed counters on roughly the last 72 of its 199 iterations, once the counters pass 127, and zero() throws away four lists that have grown to hold 200 entries. Afterwards, the filters allocate nothing, the sum allocates only when it is boxed into mRotZData, the loop allocates nothing, and the next rep reuses the lists with their capacity intact. The stored values in all four buffers are identical, so the score and rating are identical.

A test should feed the same recorded sample sequence through the analyser and assert that getScores yields the same Score and Rating values, in the same order, before and after the change. It should also drive MedianFilter's behaviour through sequences shorter than three, sequences with duplicates such as 4, 4, 1, and sequences long enough to wrap the ring several times. Finally, it should check that a second rep after zero() scores only its own samples plus the trigger sample and any samples taken between reps, as it does today.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * zero() has to run here because the per-rep lists are only created there.
+     * The per-rep lists live as long as the analyser and zero() only clears them, so their capacity
+     * carries over from rep to rep. zero() still runs here to reset the per-rep state.
      */
     public EffectivenessAnalyser(boolean isStanding) {mIsStanding = isStanding; zero();}
     public ArrayList<Effectiveness> getScores() {return mScores;}
@@ -39,24 +40,30 @@
     {
         Effectiveness effect = null;
 
-        // all-zero samples carry no sensor data
+        // all-zero samples carry no sensor data. The channels used below are read once here and
+        // reused, so each one costs a single getter call per sample.
+        int accelX = sample.mAccel.getAccelX();
+        int accelY = sample.mAccel.getAccelY();
+        int gyroZ = sample.mAccel.getGyroZ();
         if (
-            sample.mAccel.getAccelX() == 0 &&
-            sample.mAccel.getAccelY() == 0 &&
+            accelX == 0 &&
+            accelY == 0 &&
             sample.mAccel.getAccelZ() == 0 &&
             sample.mAccel.getGyroX() == 0 &&
             sample.mAccel.getGyroY() == 0 &&
-            sample.mAccel.getGyroZ() == 0 &&
+            gyroZ == 0 &&
             sample.mAccel.getQuadW() == 0 &&
             sample.mAccel.getQuadX() == 0 &&
             sample.mAccel.getQuadY() == 0 &&
             sample.mAccel.getQuadZ() == 0)
                 return null;
 
+        float target = sample.getTarget();
+
         // A rep is reported as ended only after the target has stayed at or below 1.01 through the
         // filter's 20-sample hold. The sample that triggers the end is stored in the newly cleared
         // buffers, not in the rep that was scored.
-        mInRep.filter(sample.getTarget());
+        mInRep.filter(target);
         if (mPrevInRep) {
             if (!mInRep.get()) { // rep ended
                 effect = calcRepScore();
@@ -67,13 +74,11 @@
 
         // zero() does not reset the median filters, so their window spans rep boundaries. Samples
         // taken between reps are still buffered and count toward the next rep.
-        mAccX.filter(sample.mAccel.getAccelX());
-        mAccY.filter(sample.mAccel.getAccelY());
-        mRotZSum += sample.mAccel.getGyroZ();
-
-        mGuideData.add(sample.getTarget());
-        mAccXData.add(mAccX.get());
-        mAccYData.add(mAccY.get());
+        mRotZSum += gyroZ;
+
+        mGuideData.add(target);
+        mAccXData.add(mAccX.filter(accelX));
+        mAccYData.add(mAccY.filter(accelY));
         mRotZData.add(mRotZSum);
 
         if (IsDebugMode())
@@ -87,25 +92,25 @@
     }
 
     private boolean mPrevInRep;
-    private Integer mRotZSum;
+    private int mRotZSum;
     private GuideFilter mInRep = new GuideFilter();
     private MedianFilter mAccX = new MedianFilter();
     private MedianFilter mAccY = new MedianFilter();
-    private ArrayList<Float> mGuideData;
-    private ArrayList<Integer> mAccXData;
-    private ArrayList<Integer> mAccYData;
-    private ArrayList<Integer> mRotZData;
+    private ArrayList<Float> mGuideData = new ArrayList<Float>();
+    private ArrayList<Integer> mAccXData = new ArrayList<Integer>();
+    private ArrayList<Integer> mAccYData = new ArrayList<Integer>();
+    private ArrayList<Integer> mRotZData = new ArrayList<Integer>();
 
     public Effectiveness calcRepScore()
     {
         float guide, pctX, pctY, pctRotZ;
-        Integer accX, accY, rotZ;
+        int accX, accY, rotZ;
         Integer minAccX, minAccY, minRotZ;
         Integer maxAccX, maxAccY, maxRotZ;
         Integer rangeAccX, rangeAccY, rangeRotZ;
         float errX, errY, errRotZ;
         float absAccX, absAccY, absRotZ;
-        Integer i, count;
+        int i, count;
         float score;
 
         minAccX = Collections.min(mAccXData);
@@ -226,10 +231,10 @@
     private void zero() {
         mPrevInRep = false;
         mRotZSum = 0;
-        mGuideData = new ArrayList<Float>();
-        mAccXData = new ArrayList<Integer>();
-        mAccYData = new ArrayList<Integer>();
-        mRotZData = new ArrayList<Integer>();
+        mGuideData.clear();
+        mAccXData.clear();
+        mAccYData.clear();
+        mRotZData.clear();
     }
 
     /**
@@ -238,26 +243,29 @@
      */
     private class MedianFilter
     {
-        private int WINDOW = 3;
-        private int MEDIAN = WINDOW / 2;
-        public MedianFilter() {mBuf = new ArrayList<Integer>(); }
-        public Integer filter(Integer n) {
-            mBuf.add(n);
-            if (mBuf.size() > WINDOW)
-                mBuf.remove(0);
-
-            return get();
+        // the closed-form median in filter() relies on the window being exactly three
+        private final int WINDOW = 3;
+        public MedianFilter() {mBuf = new int[WINDOW]; mNext = 0; mCount = 0; mMedian = 0;}
+        public int filter(int n) {
+            mBuf[mNext] = n;
+            mNext = (mNext + 1) % WINDOW;
+            if (mCount < WINDOW)
+                ++mCount;
+
+            if (mCount < WINDOW)
+                mMedian = n;
+            else {
+                int a = mBuf[0], b = mBuf[1], c = mBuf[2];
+                mMedian = Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+            }
+
+            return mMedian;
         }
-        public Integer get() {
-            if (mBuf.size() < WINDOW)
-                return mBuf.get(mBuf.size() - 1);
-
-            ArrayList<Integer> buf = new ArrayList<Integer>(mBuf);
-
-            Collections.sort(buf);
-            return buf.get(MEDIAN);
-        }
-        private ArrayList<Integer> mBuf;
+        public int get() {return mMedian;}
+        private int[] mBuf;
+        private int mNext;
+        private int mCount;
+        private int mMedian;
     }
 
     /**
